getContext and generatedComponent in the fragment base sit on paths the fragment uses all the time. The fragment asks for its context for toasts, adapters, layout managers and animations. Yet every call still asks the base Fragment for its context and re-checks state that has long been settled. Once the wrapper and the component manager exist, these calls should return them directly with minimal work. The results must not change, including null before attach.

Today getContext first calls super.getContext() and tests it together with componentContext. It then calls ensureContextWrapper, which checks componentContext for null once more, and finally returns componentContext. After the first attach the wrapper is set for good, because ensureContextWrapper never replaces it. Even so, every later call pays for the base-class lookup and a second null check, and both only confirm what the first field read already says. The subclass calls getContext repeatedly while building its adapter, its LinearLayoutManager, its animations and its toasts, so this is the most frequent entry point in the class.

generatedComponent has a similar cost. It reads the volatile componentManager once for the null test and again for the return. After the manager is built, both reads are volatile loads that always see the same object. The usual fix for double-checked locking is to read the field once into a local, use the local for both the test and the call, and re-read it inside the synchronized block. The lock and the single-creation guarantee stay exactly as they are. The only difference is that the common path touches the volatile field once instead of twice.

For getContext I want a fast path: read componentContext, and if it is non-null, return it at once. Only when no wrapper exists yet does the method need to consult super.getContext(). If that is null, the answer is null, which matches the old condition, since both values were null. Otherwise ensureContextWrapper builds the wrapper as before. That leaves one redundant base-context lookup on the very first call, which happens once per instance. I keep ensureContextWrapper as the single place that creates the wrapper rather than inlining the creation into getContext. That keeps the field's documented contract intact and leaves both onAttach overloads untouched. Caching the base context is not needed: the comment on ensureContextWrapper already states that the first wrapper wins, and nothing else needs to be remembered.

Here are two cases. First, after attach, componentContext holds wrapper W and the host gives activity A. The old code calls super.getContext(), gets A, takes the ensure path, finds W already set and returns W. The new code reads W and returns it with no base-class call. Second, the fragment is detached but W is still set. The old code gets null from the base, but componentContext is not null, so it still returns W. The new code returns W straight away. Before any attach, both versions see null for both values and return null.

Edge cases: componentContext is neither volatile nor locked. That is fine, because getContext, like the attach callbacks, is used from the main thread, and the local copy changes nothing there. In generatedComponent, the thread that loses the race inside the lock must take the manager it re-reads, not build a second one, so the re-read goes into the same local before the second null test. Tests should pin these down: getContext returns null before attach, returns the same wrapper instance on repeated calls and after detach, and generatedComponent returns the same component on repeated calls.

@@ -114,18 +114,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field makes the manager visible across threads, and
-        // the lock ensures only one is ever created.
-        if (componentManager == null) {
+        // Double-checked locking on a local copy: the volatile field makes the manager visible
+        // across threads and is read only once on the common path, and the lock ensures only one
+        // is ever created.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
         // Hilt's manager builds the component on its first call and returns the same one
         // afterwards.
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -138,9 +142,15 @@
 
     @Override
     public Context getContext() {
-        // Null only when there is neither a base context nor a wrapper; otherwise the wrapper is
-        // returned, created on demand.
-        if (super.getContext() == null && componentContext == null) {
+        // Once built, the wrapper is never replaced, so it is returned directly without asking
+        // the base class for its context.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // No wrapper yet: null only when there is no base context either; otherwise the wrapper
+        // is created on demand.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
